OrgConvert only has ready-made conversions for creating an organization. To update one, callers must turn the stored entity into a save BO, copy the incoming data over it in the right order, and branch on whether an entity exists. Writing the save BO back to an entity needs the same branch.

Creating and updating should each take a single call that returns the result, for the save VO, the upsert DTO and the save BO. A missing stored organization should mean creation. Existing conversions must keep working unchanged, and the documentation should say which objects get modified.

The interface has two families of methods for the save path. saveVo2SaveBo and upsertDTO2SaveBo build a fresh SysOrgSaveBO from incoming data, and saveBo2Do builds a fresh SysOrgDO. The three copy methods write onto a target that already exists and return void. The first family suits creation and the second suits modification, but nothing in the interface joins them.

For an update, a caller that holds a stored SysOrgDO and an OrgSaveVO has to know a recipe: call do2SaveBo on the entity, keep the result in a variable, then call copySaveVo2Bo with the incoming object first and the BO second. The recipe only works in that order. If the copy comes first onto an empty BO and the entity is converted afterwards, the second call hands back a different object and the incoming values are lost. The signatures do not warn about this, since each call compiles on its own.

The upsert DTO makes the gap plainest. OrgUpsertDTO is by name meant for both insert and update, yet the only conversion that returns something from it, upsertDTO2SaveBo, knows nothing of a stored row. OrgMngServiceImpl uses both upsertDTO2SaveBo and copyUpsertDTO2Bo, and both saveVo2SaveBo and copySaveVo2Bo, while OrgMngManager uses both saveBo2Do and copySaveBo2Do. So the create-or-update decision is probably written out at each of those places today.

I want three methods, one for each pair: mergeSaveVo2Bo, mergeUpsertDTO2Bo and mergeSaveBo2Do. Each takes the incoming object and the stored SysOrgDO, and a null entity means the organization is new. I keep the source-first argument order of the copy methods, so someone moving from copySaveVo2Bo to mergeSaveVo2Bo keeps the first argument where it is. The names follow the file's existing "2" convention as well.

They have to be default methods rather than abstract ones. OrgConvertImpl is a class in the same source package that implements this interface, and a new abstract method would oblige it to supply a body before anything compiles. MapStruct also could not work out the rule I need from a signature: given two source parameters it merges properties from both and complains when the same property occurs in each, which is exactly the situation with an entity and its save VO. A default body states the precedence directly.

I also consider overloading the existing names, for instance a two-argument saveVo2SaveBo. I decide against it because the single-argument versions are purely creating conversions, and a distinct verb makes it visible at the call site that a stored organization is involved. It also leaves method references to the present names unambiguous. MapStruct should not pick the new methods up as candidates for nested properties, since a referenced mapping method takes a single source parameter and these take two.

As an example, suppose a text property that the entity, the VO and the BO all share, with "West" stored and "East" incoming. With the present methods, do2SaveBo yields a BO holding "West" and copySaveVo2Bo then turns it into "East", provided the caller makes both calls in that order. mergeSaveVo2Bo returns a BO holding "East" from one call. A property that the BO takes from the entity and that OrgSaveVO does not define keeps the stored value either way, because the copy has no source for it.

The second example is a null entity with the same "East" VO. If a caller applies the update recipe without checking, do2SaveBo receives null and, under MapStruct's usual default, probably returns null, so copySaveVo2Bo then has no target to write to and fails. With mergeSaveVo2Bo the null check comes first, saveVo2SaveBo runs, and the result is a fresh BO holding "East". The null branch is thus the create path itself and not a fallback bolted on afterwards.

Incoming nulls deserve care. Whether a null in the VO clears the stored value or leaves it alone is settled by the mapper configuration, probably in BaseMapperConfig, and I should not introduce a second opinion. Because the merge methods call the existing copy methods, they inherit whatever that rule is. I say so in the Javadoc, so that nobody reads "merge" as a promise that nulls are skipped.

Ownership differs between the methods, and that needs to be documented. mergeSaveVo2Bo and mergeUpsertDTO2Bo only read the entity and write to the BO created from it, so the caller's SysOrgDO is not assigned to. mergeSaveBo2Do must behave differently: for an existing row it writes into the very entity passed in and returns that same instance. Returning a copy would be wrong there, since saveBo2Do only knows what the BO carries and anything else on the stored entity would be dropped.

That has a consequence for the interface comment. It currently says the copy methods work in place and the other methods build and return a new object. With mergeSaveBo2Do that second sentence stops being true, so I describe the merge methods separately and limit the statement to the remaining ones. The remark about do2PageRespVO and do2MngPageRespVO sharing the same types still holds and stays.

The Javadoc of do2SaveBo and the three copy methods should point to the matching merge method. Someone arriving at copySaveBo2Do to write an update is precisely the reader who benefits, and the low-level methods remain useful when a BO is already at hand. I leave their signatures and their existing descriptions as they are, and I leave the callers alone too. They can move over separately, once it is checked what they do between conversion and copy, such as validation against the stored row.

Tests should pin both branches of each method. With a null entity, the result should match the corresponding creating conversion field by field. With a stored entity, an overlapping property takes the incoming value, and a property the incoming type does not define keeps the stored one. For the two BO-returning methods the entity's properties should be unchanged afterwards. For mergeSaveBo2Do the returned reference should be the same instance that was passed in, with a property absent from the BO still intact.

One more test is worthwhile: an incoming property left null with a stored value behind it, compared against the result of calling do2SaveBo and then the copy method by hand. The expectation is equality with that sequence rather than a fixed value, which ties the merge methods to the configured null rule. If the configuration changes later, the test still expresses the right intent, namely that one call means the same as the two it replaces.

@@ -18,8 +18,15 @@
 /**
  * Converts organizations between save VO, upsert DTO, save BO, entity, tree node and detail or
  * page responses. The copy methods write source fields into the passed target in place and return
- * nothing. The other methods build and return a new object. do2PageRespVO and do2MngPageRespVO
- * take and return the same types, so callers pick between them only by name.
+ * nothing. The merge methods cover create and update in one call: they take the incoming data and
+ * the stored organization, which is null when the organization is new. mergeSaveVo2Bo and
+ * mergeUpsertDTO2Bo return a new save BO and do not write to the entity. mergeSaveBo2Do writes
+ * into the stored entity and returns it, or returns a new entity when there is none. The remaining
+ * methods build and return a new object. do2PageRespVO and do2MngPageRespVO take and return the
+ * same types, so callers pick between them only by name.
+ * <p>
+ * The merge methods are default methods built from the mapped ones, so field and null handling
+ * stays defined in one place.
  */
 @Mapper(config = BaseMapperConfig.class)
 public interface OrgConvert {
@@ -39,6 +46,26 @@
     SysOrgSaveBO saveVo2SaveBo(OrgSaveVO vo);
 
     /**
+     * saveVo与已有组织机构合并为saveBo，新增和修改共用
+     * <p>
+     * entity为null时视为新增，等同于{@link #saveVo2SaveBo(OrgSaveVO)}；
+     * 否则先由entity生成saveBo，再用vo的字段覆盖，vo未定义的字段保留由entity得到的值。
+     * 空值的处理与{@link #copySaveVo2Bo(OrgSaveVO, SysOrgSaveBO)}一致，该方法不会对entity赋值
+     *
+     * @param vo     组织机构保存VO
+     * @param entity 已有的组织机构do，新增时为null
+     * @return 新的saveBo
+     */
+    default SysOrgSaveBO mergeSaveVo2Bo(OrgSaveVO vo, SysOrgDO entity) {
+        if (entity == null) {
+            return saveVo2SaveBo(vo);
+        }
+        SysOrgSaveBO bo = do2SaveBo(entity);
+        copySaveVo2Bo(vo, bo);
+        return bo;
+    }
+
+    /**
      * 组织机构新增DTO转保存BO
      *
      * @param dto dto
@@ -47,7 +74,30 @@
     SysOrgSaveBO upsertDTO2SaveBo(OrgUpsertDTO dto);
 
     /**
+     * OrgUpsertDTO与已有组织机构合并为saveBo，新增和修改共用
+     * <p>
+     * entity为null时视为新增，等同于{@link #upsertDTO2SaveBo(OrgUpsertDTO)}；
+     * 否则先由entity生成saveBo，再用dto的字段覆盖，dto未定义的字段保留由entity得到的值。
+     * 空值的处理与{@link #copyUpsertDTO2Bo(OrgUpsertDTO, SysOrgSaveBO)}一致，该方法不会对entity赋值
+     *
+     * @param dto    组织机构新增或修改DTO
+     * @param entity 已有的组织机构do，新增时为null
+     * @return 新的saveBo
+     */
+    default SysOrgSaveBO mergeUpsertDTO2Bo(OrgUpsertDTO dto, SysOrgDO entity) {
+        if (entity == null) {
+            return upsertDTO2SaveBo(dto);
+        }
+        SysOrgSaveBO bo = do2SaveBo(entity);
+        copyUpsertDTO2Bo(dto, bo);
+        return bo;
+    }
+
+    /**
      * do转saveBo
+     * <p>
+     * 修改已有组织机构时，可直接使用{@link #mergeSaveVo2Bo(OrgSaveVO, SysOrgDO)}
+     * 或{@link #mergeUpsertDTO2Bo(OrgUpsertDTO, SysOrgDO)}
      *
      * @param entity do
      * @return saveBo
@@ -79,7 +129,28 @@
     SysOrgDO saveBo2Do(SysOrgSaveBO bo);
 
     /**
+     * saveBo与已有组织机构合并为do，新增和修改共用
+     * <p>
+     * entity为null时视为新增，等同于{@link #saveBo2Do(SysOrgSaveBO)}；
+     * 否则将bo的字段直接赋值到entity并返回同一个entity，bo未定义的字段保持不变。
+     * 空值的处理与{@link #copySaveBo2Do(SysOrgSaveBO, SysOrgDO)}一致
+     *
+     * @param bo     saveBo
+     * @param entity 已有的组织机构do，新增时为null，不为null时会被修改
+     * @return 传入的entity，新增时为新的do
+     */
+    default SysOrgDO mergeSaveBo2Do(SysOrgSaveBO bo, SysOrgDO entity) {
+        if (entity == null) {
+            return saveBo2Do(bo);
+        }
+        copySaveBo2Do(bo, entity);
+        return entity;
+    }
+
+    /**
      * saveVo复制字段转saveBo,该方法会执行将source对象字段赋值到target对象
+     * <p>
+     * 手上只有已有的do时，使用{@link #mergeSaveVo2Bo(OrgSaveVO, SysOrgDO)}
      *
      * @param vo 组织机构保存VO（source)
      * @param bo 组织机构保存BO (target)
@@ -88,6 +159,8 @@
 
     /**
      * 保存OrgUpsertDTO复制字段转saveBo,该方法会执行将source对象字段赋值到target对象
+     * <p>
+     * 手上只有已有的do时，使用{@link #mergeUpsertDTO2Bo(OrgUpsertDTO, SysOrgDO)}
      *
      * @param dto 组织机构保存VO（source)
      * @param bo  组织机构保存BO (target)
@@ -96,6 +169,8 @@
 
     /**
      * saveBo复制字段到do,该方法会执行将source对象字段赋值到target对象
+     * <p>
+     * do可能不存在时，使用{@link #mergeSaveBo2Do(SysOrgSaveBO, SysOrgDO)}
      *
      * @param bo     saveBo(source)
      * @param entity do(target)
